The leaderboard can't be refreshed by pulling down. Pull gestures are switched off, so the only way to reload is tapping a tab, which is not obvious when that tab is already selected. Pulling down from the top should reload the tab currently shown.

Right now `UI()` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, and its comment says the list changes only through tab taps. `getData()` already sends the current `type`, and `returnJsonResult` already calls `onRefreshComplete()` on every reply. So the list is fully wired for pull-to-refresh except for the gesture itself. Intimacy counts change while the screen is open, especially on the weekly board. The only way to get fresh numbers is to tap the tab that is already highlighted, because that click still calls `getData()`. Nothing on screen suggests doing that.

I could add a refresh button to the title bar. The widget is already a pull-to-refresh list, though, so switching the mode to `PULL_FROM_START` and attaching an `OnRefreshListener<ListView>` that calls `getData()` uses what is already there. Only pulling from the top makes sense. The request has no paging parameters and the whole list arrives in one reply, so there is nothing to load from the bottom. The listener is typed on `ListView`, so I need to import `android.widget.ListView`.

No other code needs to change. The reply handler already ends the refreshing state before it checks anything, so an empty or "null" reply still closes the header and leaves the old rows in place. A successful reply still clears `list` and refills it, so a pull cannot duplicate rows. The comment in `returnJsonResult` claims ending the refresh has no visible effect because pulling is disabled. That stops being true, so I am rewording it to say why it runs for every reply. A test should check that a pull on the overall tab requests `type` 1, that a pull on the weekly tab requests `type` 0, and that the header closes on an empty reply.

Take a user on the overall tab (`type` = 1) who drags the list down from the top. Today the drag does nothing and the rows stay as they were. With the change, the drag posts a request with type "1", and a successful reply replaces the rows and stops the indicator. If the reply is empty, the indicator still stops and the previous rows remain.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,8 +73,17 @@
         findViewById(R.id.r_zong).setOnClickListener(this);
 
         listView = (PullToRefreshListView) findViewById(R.id.lv_list);
-        // Pull gestures are off, so the list changes only through tab taps.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the current tab with the same type, so the ranking
+        // can be refreshed without switching tabs.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                getData();
+            }
+        });
 
         getData();
 
@@ -130,7 +140,7 @@
     @Override
     public void returnJsonResult(String result, int requestCode)
     {
-        // Ending the refresh state has no visible effect here, since pulling is disabled.
+        // Every reply, even an empty one, ends a pull so the header never stays stuck refreshing.
         if (listView != null)
         {
             listView.onRefreshComplete();
